When the member list cannot be loaded, the user gets no explanation. The loading dialog closes and the list stays empty, so a failed load looks exactly like a status with no members. The failure is only logged, under the unrelated tag "MainActivity", and the log line does not say which status list failed. A user should see a short message saying which list (active, pending or inactive) could not be loaded and, where the error allows, why: no connection, no permission, or a server-side setup problem. A stale list from an earlier status selection should not show a message for the list now on screen.

The fragment builds a paging adapter in setupAdapter from whatever the query field holds. The three status labels each rebuild the query with status "A", "P" or "I" and then call setupAdapter again. The anonymous FirestorePagingAdapter overrides onError, which calls super.onError and then logs "Paging load error" under the tag "MainActivity". It also overrides onLoadingStateChanged, which hides the progress dialog for every state other than LOADING_INITIAL and LOADING_MORE, and that includes ERROR. So when a load fails, the dialog disappears, the RecyclerView stays empty and nothing on screen says that anything went wrong.

That is the gap. To the user, an empty "pending" list after a failure looks the same as a society with no pending members. The comment above the default query already notes that the equality filters combined with orderBy on lastUpdateDate need a composite Firestore index. When that index is missing, the query probably fails with FAILED_PRECONDITION. An offline device or a rules rejection fails the same silent way. The log is not much help either: the tag names a different class, and the message does not say which status was being loaded.

I want the adapter that is on screen to tell the user, in a toast, which list failed and, for the common Firestore error codes, why. The log line should also name the list and use this fragment's own tag.

The first question is which status an error belongs to. The query field changes on every tap, and the adapter's callbacks read fields at the time they run, as the existing comment about progressDialog says. So if onError read a shared status field, it could name the status the user has just switched to rather than the one whose query failed. I add a currentStatus field that onCreateView and each click listener set next to their query. setupAdapter then copies it into a final local, loadedStatus, before it creates the anonymous adapter. Each adapter then reports the status it was built for, whatever the user taps later.

The second question is stale adapters. recyclerView.setAdapter swaps the new adapter in, but the old one was given this fragment as its lifecycle owner, so it probably keeps listening until the fragment stops. If its query fails after the user has moved on, a toast about the old list would be misleading. Inside onError the check adapter != this tells whether this adapter is still the current one, because the adapter field always holds the newest. A replaced adapter still logs its failure, since that is useful for diagnosis, but it shows nothing to the user. The same early return also covers a fragment that is no longer added or has no context, because a toast needs a context.

I considered putting the user message in onLoadingStateChanged when the state is ERROR, since that callback already handles the dialog for that state. But that callback has no exception, so it cannot say why the load failed. onError receives the exception, so the message belongs there, and the dialog handling in onLoadingStateChanged stays as it is. Its comment about a failed load still clearing the dialog remains true.

I also considered reusing the existing dialog to show the error text instead of a toast. The dialog, though, is hidden by onLoadingStateChanged on ERROR, and the order of the two callbacks is not something I want to depend on. A toast is independent of the dialog and needs no layout change, so I do not have to guess at view ids in member_fragment.

The text comes from two small static helpers. statusLabel maps "A", "P" and "I" to "active", "pending" and "inactive", the words on the three labels, and falls back to "status X" for anything else. describeLoadError checks whether the exception is a FirebaseFirestoreException and switches on its code. UNAVAILABLE gets a message about no connection to the server. PERMISSION_DENIED says the user may not view that list. FAILED_PRECONDITION says the member list is not set up on the server yet, which is how a missing index would reach a user without exposing index details. Every other case, including exceptions that are not from Firestore, gets a generic "Could not load … members." The transient cases end with "Tap the status to try again." That advice is true in the current code, because tapping a label rebuilds the query and calls setupAdapter, which creates a fresh adapter. The permission message leaves the hint out, since retrying would not help.

Take a concrete case. A user taps "pending" and the composite index for status "P" does not exist. Today the dialog hides, the list is empty, and logcat shows "Paging load error" under "MainActivity" with the exception. After the change, logcat shows "Failed to load pending member profiles" under "MemberProfileFragment" with the same exception, and a long toast says "Could not load pending members: the member list is not set up on the server yet." As a second case, an offline device loads the default list on first view. Today it is again a silent empty list. After the change the toast reads "Could not load active members: no connection to the server. Tap the status to try again."

A few details need care. In onCreateView, currentStatus is set to "A" before the default query, not just left at the field's initial value. Otherwise a view recreated after the user had picked "inactive" would build an "A" query while the field still said "I". The new code needs two imports, Toast and FirebaseFirestoreException, from libraries the file already uses. The switch uses the enum constants without qualification, which Java allows for an enum switch. Nothing outside the fragment changes: the class name, the no-argument construction and showFragment usage elsewhere, the queries, the page configuration and the dialog handling all stay the same.

A test should check that each status code maps to its label and that describeLoadError gives the right text for UNAVAILABLE, PERMISSION_DENIED, FAILED_PRECONDITION, another Firestore code, and a plain non-Firestore exception. A fragment-level test should check two things. First, after switching from "A" to "P", an error raised by the first adapter is logged but shows no toast. Second, an error from the current adapter shows a toast that names "pending".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.paging.PagedList;
@@ -29,6 +30,7 @@
 import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.telnovo.mycommunityapp.R;
 import com.telnovo.mycommunityapp.registration.MemberProfileModel;
@@ -45,6 +47,12 @@
      * paging options.
      */
     private Query query;
+    /**
+     * Status code ("A", "P" or "I") that the current query filters on. Set together with query,
+     * and captured by setupAdapter so that load errors name the list that failed.
+     */
+    private String currentStatus = "A";
+    private static final String TAG = "MemberProfileFragment";
 
     LinearLayoutManager layoutManager;
     View rootView;
@@ -75,6 +83,8 @@
          FirestorePagingOptions<MemberProfileModel> pagingOptions = pagingOptionsBuilder.build();
         if (pagingOptions==null)
             progressDialog.hide();
+        // The status is captured now, because the field changes when another label is tapped.
+        final String loadedStatus = currentStatus;
         // The anonymous adapter reads the fields when each callback runs, so it hides whichever
         // dialog progressDialog holds at that time.
         adapter = new FirestorePagingAdapter <MemberProfileModel, MemberViewHolder>(pagingOptions) {
@@ -98,7 +108,12 @@
             protected void onError(Exception e) {
                 super.onError(e);
 
-                Log.e("MainActivity", "Paging load error", e);
+                Log.e(TAG, "Failed to load " + statusLabel(loadedStatus) + " member profiles", e);
+                // An adapter that has been replaced by a newer status selection may still report a
+                // failure for its old query; only the adapter on screen tells the user.
+                if (adapter != this || !isAdded() || getContext() == null)
+                    return;
+                Toast.makeText(getContext(), describeLoadError(loadedStatus, e), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -113,6 +128,32 @@
 
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    // Maps a status code to the word on its label, for log and error texts
+    private static String statusLabel(String status) {
+        if ("A".equals(status)) return "active";
+        if ("P".equals(status)) return "pending";
+        if ("I".equals(status)) return "inactive";
+        return "status " + status;
+    }
+
+    // Builds the text shown to the user when member profiles of one status cannot be loaded
+    private static String describeLoadError(String status, Exception e) {
+        String list = statusLabel(status) + " members";
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                    return "Could not load " + list + ": no connection to the server. Tap the status to try again.";
+                case PERMISSION_DENIED:
+                    return "You do not have permission to view " + list + ".";
+                case FAILED_PRECONDITION:
+                    return "Could not load " + list + ": the member list is not set up on the server yet.";
+                default:
+                    break;
+            }
+        }
+        return "Could not load " + list + ". Tap the status to try again.";
     }
 
     @Override
@@ -134,6 +175,7 @@
         TextView inactive= rootView.findViewById(R.id.txt_inactive);
         String localeCode = eCommercePrefs.getString("localeCode", "en");
           collectionReference = firestore.collection("MEMBER_PROFILE");
+        currentStatus = "A";
         // The default query matches the "A" label's query. Equality filters combined with orderBy
         // on another field need a composite Firestore index.
         query=collectionReference.whereEqualTo("status","A")
@@ -152,6 +194,7 @@
     @Override
     public void onClick(View v) {
         collectionReference = firestore.collection("MEMBER_PROFILE");
+        currentStatus = "A";
          query=collectionReference.whereEqualTo("status","A")
                 .whereEqualTo("membershipType","SM")
                 .orderBy("lastUpdateDate",Query.Direction.DESCENDING)
@@ -172,6 +215,7 @@
     @Override
     public void onClick(View v) {
         collectionReference = firestore.collection("MEMBER_PROFILE");
+        currentStatus = "P";
         // Same as the "A" query except status "P".
         query=collectionReference.whereEqualTo("status","P")
                 .whereEqualTo("membershipType","SM")
@@ -190,6 +234,7 @@
             @Override
             public void onClick(View v) {
                 collectionReference = firestore.collection("MEMBER_PROFILE");
+                currentStatus = "I";
                  // Same as the "A" query except status "I".
                  query=collectionReference.whereEqualTo("status","I")
                         .whereEqualTo("membershipType","SM")
